Make the failures from `queryRanges` trustworthy. Today, cancelling the calling coroutine during calibration surfaces as `TransientFailure`, so a deliberate stop looks like a camera glitch worth retrying. Cancellation should reach the caller as cancellation. A timeout, camera error or illegal state raised while the shutter range is being read escapes untranslated, although the same error during measurement becomes `TransientFailure`; both should be reported alike. Finally, the `CameraFailure` messages call a missing shutter or ISO range "empty" and do not say which camera is affected. They should say that the range is not reported and name the camera id.

`queryRanges` does two things that can fail. It asks `ShutterSpeeds.findShutterRange` for the supported range, then it runs `buildCandidates`, which takes the measurements. Only the second step sits inside the `try`, whose handlers turn `CaptureTimeoutException`, `CameraException` and `IllegalStateException` into `TransientFailure`. Three weaknesses follow from this arrangement: one handler catches too much, the `try` covers too little, and the `CameraFailure` messages say less than they could.

The most serious weakness is the `IllegalStateException` handler. On the JVM, Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. `queryRanges` is a suspend function, so a cancelled caller normally sees that exception thrown at a suspension point inside `buildCandidates`. The present code catches it and throws `TransientFailure` in its place. This breaks cooperative cancellation, and code that retries on `TransientFailure` would try to restart work that somebody has just stopped.

The second weakness is that the shutter range lookup happens before the `try`. If the lookup throws `CameraException` because the camera is unavailable at that moment, the caller gets the raw `CameraException`. The ISO lookup in `measureRange` takes the same `cameraManager` and `cameraId`, but it runs under the handlers, so the same error there becomes `TransientFailure`. The header comment promises that camera errors are rethrown as `TransientFailure` and makes no exception for the first lookup. Whether `findShutterRange` really throws these types still has to be checked, but covering it costs nothing if it does not.

I want the same handlers around both steps, so I move them into a small private inline function, `translateErrors`, and call it twice. Being inline, it accepts a block that calls the suspending `buildCandidates` without itself being a suspend function. The obvious alternative is to move the lookup into the existing `try`, but then the `CameraFailure` for a missing range would also be thrown under the handlers. That is only harmless if `CameraFailure` is not an `IllegalStateException`, which I would rather not depend on. With two calls, the null check for the shutter range stays outside the translation, as it is today.

The order of the handlers matters. The `CancellationException` handler must come before the one for `IllegalStateException`, otherwise it would never be reached. I also place it after `CaptureTimeoutException` and `CameraException`. Coroutine timeouts are often modelled as cancellation, and if `CaptureTimeoutException` happens to be such a subclass, it must still become `TransientFailure`. One consequence needs checking: if `FrameScheduler` lets a plain coroutine timeout escape, it now passes through as cancellation instead of being wrapped. That is right for a timeout set by the caller, and capture timeouts have their own type here.

The messages are simpler. Both `CameraFailure` texts are used when a lookup returns null, so "empty" is misleading: the camera has reported no range at all. `MultiCameraCalibrator` builds a `CameraRangeProvider` and returns the result of its `queryRanges`, and with several cameras in play a message without an id leaves open which one is at fault. I keep the exception type and put `cameraId` into the text.

Take camera id "0" with no shutter range. The present lines throw `CameraFailure` with "Shutter speed range is empty", and the new ones throw it with "Camera 0 reports no shutter speed range". Now take a `CancellationException` raised during a measurement. At present the caller receives a `TransientFailure` built from it, whereas afterwards it receives the same `CancellationException` instance. An ordinary `IllegalStateException` from a measurement still becomes `TransientFailure` in both cases.

Tests should pin down that cancelling during a measurement yields `CancellationException`, that a `CameraException` from the shutter lookup yields `TransientFailure`, and that capture timeouts are still translated. They should also check that both missing-range messages contain the camera id. Any code that matches on the old message text would need adjusting, though that is unlikely. The signature of `queryRanges` does not change, but its KDoc should now list the three failures, and the header comment should mention that cancellation passes through.

@@ -3,7 +3,8 @@
  * capturing frames. queryRanges reads the supported shutter range, buildCandidates measures both
  * ends, and splitRange recursively bisects between them. Each probe goes through measureRange to
  * the FrameScheduler. Capture timeouts, camera errors and illegal-state errors are rethrown as
- * TransientFailure, while a missing shutter or ISO range becomes CameraFailure.
+ * TransientFailure, while a missing shutter or ISO range becomes a CameraFailure that names the
+ * camera. Coroutine cancellation passes through unchanged.
  */
 package app.camera
 
@@ -21,6 +22,7 @@
 import app.exposure.toShutterSpeed
 import app.exposure.duration
 import app.frame.FrameRequest
+import kotlin.coroutines.cancellation.CancellationException
 import timing.Duration
 
 internal class CameraRangeProvider(
@@ -32,18 +34,37 @@
     /**
      * Readings come back ordered by shutter speed, from the range start to its inclusive end,
      * because splitRange returns its halves in order around each middle reading.
+     *
+     * @throws TransientFailure when a capture times out, or when a camera error or an illegal
+     * state occurs, both while the shutter range is read and while frames are measured.
+     * @throws CameraFailure when the camera reports no shutter speed range or no ISO range.
+     * @throws CancellationException when the measurement is cancelled.
      */
     suspend fun queryRanges(): List<ReadoutTime> {
 
-        val shutterSpeedRange: ClosedRange<Duration> = ShutterSpeeds.findShutterRange(cameraManager, cameraId) as ClosedRange<Duration>?
-            ?: throw CameraFailure("Shutter speed range is empty")
+        val shutterSpeedRange: ClosedRange<Duration> = translateErrors {
+            ShutterSpeeds.findShutterRange(cameraManager, cameraId) as ClosedRange<Duration>?
+        } ?: throw CameraFailure("Camera $cameraId reports no shutter speed range")
+
+        return translateErrors {
+            buildCandidates(shutterSpeedRange)
+        }
+    }
+
+    // Runs the block and rethrows errors that may go away on a later attempt as TransientFailure.
+    // Inline, so that the block may call suspend functions.
+    private inline fun <T> translateErrors(block: () -> T): T {
 
         return try {
-            return buildCandidates(shutterSpeedRange)
+            block()
         } catch (error: CaptureTimeoutException) {
             throw TransientFailure(error)
         } catch (error: CameraException) {
             throw TransientFailure(error)
+        } catch (error: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be rethrown before
+            // the next handler would turn a cancelled calibration into a TransientFailure.
+            throw error
         } catch (error: IllegalStateException) {
             throw TransientFailure(error)
         }
@@ -103,7 +124,7 @@
     private suspend fun measureRange(shutterRange: Bucket): ReadoutTime {
 
         val isoRange = CameraMetadataKeys.findIsoRange(cameraManager, cameraId)
-            ?: throw CameraFailure("Iso range is empty")
+            ?: throw CameraFailure("Camera $cameraId reports no ISO range")
 
         // Every probe uses the lowest ISO of the range, so readings differ only by shutter speed.
         val iso = isoRange.start
